The home carousel only pretends to be endless. With two or more cards it reports a huge item count, but it always opens at adapter position 0, so the user can scroll forwards for ever and never backwards. Every later list update also leaves the scroll position where it was, and that position now folds onto a different, effectively random card. The carousel should be scrollable in both directions from the start. After an update it should keep showing the card that was in view, and fall back to the first card when that one is gone.

Today the adapter makes the list look endless purely through `getItemCount` and `getActualPosition`. Once `carouselItems` holds two or more entries, the count becomes `Integer.MAX_VALUE` and every position is reduced modulo the list size. Nothing ever moves the attached `RecyclerView` away from where it happens to be. A freshly populated carousel therefore sits at position 0, and position 0 has nothing to its left. The user can swipe forwards through A, B, C, A, B… but a swipe backwards from the first card hits the edge. That is half of what the class comment promises.

The second problem is in `updateItems`. When either the old or the new count is endless, it calls `notifyDataSetChanged()`, and the comment there explains why: the DiffUtil result only speaks of real indexes. But a full refresh keeps the adapter position the user scrolled to, and that position now folds onto a different list size. Take three cards A, B, C with the user at position 7, which is index 1, B. An update delivers X, A, B, C. Position 7 stays, 7 % 4 is 3, and the user suddenly looks at C without having touched anything.

Both problems share one cause: the adapter never chooses a position. So I give the adapter a reference to the list it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for this, and they keep the fix inside the class. The fragment creates the adapter and only ever calls `updateItems`, so any fix that needs the fragment to scroll the list itself would be easy to forget. Putting the positioning where the endless count is defined keeps both halves of the trick together.

The start position has to be far from both ends and must fold onto index 0. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the list size. For three cards the remainder is 0, so the start is 1073741823. For two cards the remainder is 1, so the start is 1073741822. Adding a real index below the size gives the position of that card. The sum can never come near overflow, and there are about a billion cards of room on either side. With three cards, scrolling one step back from the start reaches 1073741822, which folds onto index 2, the last card. That is exactly what an endless carousel should show.

For the scroll itself, plain `scrollToPosition` only promises that the target becomes visible. For a target far ahead of the current children, a linear layout probably aligns it against the end edge. With cards 80% of the screen wide, that would leave a sliver of the previous card at the start and the new card shifted. The layout manager is probably a horizontal `LinearLayoutManager`, so when it is one I call `scrollToPositionWithOffset(position, 0)`. That puts the card at the start edge, where card 0 sits today at position 0. Any other layout manager falls back to `scrollToPosition`. This needs the `LinearLayoutManager` import from the recyclerview library the file already uses.

To keep the card in view across an update, I need two things. First, which real index is shown before the list changes. Second, where that item lands in the new list. For the first, I look at the laid-out children and take the one whose centre is nearest the centre of the list. I measure along the horizontal axis, or the vertical one when the layout manager cannot scroll horizontally. The first child is not good enough, because with 80% cards it is often a barely visible remnant of the previous card. I fold that child's adapter position through `getActualPosition`. This has to happen before `carouselItems` is cleared, while the positions still map onto the old list.

For the second, `updateItems` already computes a `DiffUtil.DiffResult` from the old and new lists before clearing anything. `convertOldPositionToNew` answers exactly where an old index went, and it returns `DiffResult.NO_POSITION` when the item was removed. `calculateDiff` detects moves by default, so a card that moved is followed as well. Whether two cards count as the same item is decided by the existing callback, which probably compares them by content. I reuse that result instead of searching the new list by hand. A hand search would need its own notion of equality, which could disagree with the callback.

In the three-card example, the shown index is 1. The DiffUtil result maps it to 2 in X, A, B, C. For four cards the start is 1073741823 minus 3, which is 1073741820. Adding 2 gives 1073741822, which folds onto index 2, so B stays in view.

The very first real update starts from the single placeholder profile card. Its shown index is 0. If the placeholder is not in the new list, the conversion yields `NO_POSITION` and I fall back to index 0. The carousel then opens on the first new card at the start position and can be scrolled backwards. If the old list was empty, `findShownIndex` returns `NO_POSITION` before touching anything. That matters because `convertOldPositionToNew` would throw for index 0 of an empty old list.

Updates can arrive while the adapter is detached, for instance before the list is set up or between view recreations. In that case I remember the target index in a pending field and apply it in `onAttachedToRecyclerView`. An endless list that is attached with nothing pending is moved to index 0. Without that, a re-attach would bring the one-directional problem back. A later update that leaves the list non-endless clears the pending index. That keeps the pending value below the current size: while detached no card is found in view, so it is only ever set to index 0 of the current list. If the layout manager restores saved state after attachment, that restore probably still wins over my scroll, which is the right order.

The branch where both counts are at most one is untouched: it still dispatches the DiffUtil result, and `scrollToIndex` is not called there. When an endless list shrinks to one card, `scrollToIndex` sees the list is no longer endless and returns, so only the full refresh happens, as today.

I also bring the comments in line with the new behaviour: the class comment, the `getItemCount` comment, and a note in `updateItems` on why the scroll follows the refresh. Binding, sizing, view types, callbacks and the text limits do not change. Both uses of `updateItems` keep their signature and still refresh the data as before.

A test should populate the carousel with three cards and check a few things. The first visible adapter position should be greater than zero and fold onto index 0. A backward scroll by one card should show the third card. Another test should update a carousel scrolled to the second card with a list that inserts a card in front and check that the same card is still shown. A third should call `updateItems` on an adapter not yet attached to a list and verify that attaching it lands on the expected card.

@@ -1,11 +1,14 @@
 /*
  * Feeds the home carousel list with a greeting card and content cards, and makes the list appear
- * endless. With two or more items, getItemCount reports Integer.MAX_VALUE and every adapter
- * position is folded onto the real list by modulo, so the cards repeat as the user scrolls. View
- * type 1 builds a content card sized from the screen and bound to title, headline, text and an
- * image; type 2 builds the profile card. Taps go back to the owner through the two callback
- * interfaces. updateItems replaces the whole list and uses DiffUtil only while both the old and
- * the new list hold at most one item.
+ * endless in both directions. With two or more items, getItemCount reports Integer.MAX_VALUE and
+ * every adapter position is folded onto the real list by modulo, so the cards repeat as the user
+ * scrolls. The attached list is then moved to a position near the middle of that range, so there
+ * are about as many cards before the shown one as after it. View type 1 builds a content card
+ * sized from the screen and bound to title, headline, text and an image; type 2 builds the
+ * profile card. Taps go back to the owner through the two callback interfaces. updateItems
+ * replaces the whole list and uses DiffUtil only while both the old and the new list hold at most
+ * one item; otherwise it refreshes the list as a whole and keeps the card that was in view, or
+ * shows the first card when that one is gone.
  */
 package de.zalnetix.meine.inter.home;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,16 @@
     private final UriHandler handler;
     private final ProfileTapHandler tapHandler;
     private final String baseUri;
+    /**
+     * The list this adapter is attached to, used to move an endless carousel to its start
+     * position; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Real index to show once the adapter is attached, when an update made the list endless while
+     * it was detached.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
 
     public HomeCarouselItemAdapter(String baseUri, UriHandler handler, ProfileTapHandler tapHandler) {
         this.handler = handler;
@@ -54,6 +68,8 @@
         HomeCarouselItemDifUtilCallback callback = new HomeCarouselItemDifUtilCallback(carouselItems, newCarouselItems);
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(callback);
         int oldItemCount = getItemCount();
+        // Read before the list changes, while adapter positions still map onto the old items.
+        int shownIndex = findShownIndex();
         this.carouselItems.clear();
         this.carouselItems.addAll(newCarouselItems);
         // The diff speaks of the real positions only; an endless count before or after repeats
@@ -62,7 +78,49 @@
             calculateDiff.dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
-        }
+            // A full refresh leaves the scroll position where it was, which now folds onto an
+            // arbitrary card; the carousel is moved back onto the card that was in view.
+            scrollToIndex(findNewIndex(calculateDiff, shownIndex));
+        }
+    }
+
+    /**
+     * Returns the real index of the card nearest the middle of the attached list, or NO_POSITION
+     * when the adapter is detached, the list is empty or no card is laid out.
+     */
+    private int findShownIndex() {
+        if (recyclerView == null || carouselItems.isEmpty()) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean vertical = layoutManager != null && !layoutManager.canScrollHorizontally();
+        int centre = vertical ? recyclerView.getHeight() / 2 : recyclerView.getWidth() / 2;
+        int shownIndex = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            // The first child is often only the edge of the previous card, so the card whose
+            // centre is closest to the list's centre counts as the one in view.
+            int childCentre = vertical
+                    ? (child.getTop() + child.getBottom()) / 2
+                    : (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCentre - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                shownIndex = getActualPosition(position);
+            }
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Follows the card at oldIndex through the diff; a card that is gone, or no card at all, falls
+     * back to the first card of the new list.
+     */
+    private int findNewIndex(DiffUtil.DiffResult diffResult, int oldIndex) {
+        if (oldIndex == RecyclerView.NO_POSITION) return 0;
+        int newIndex = diffResult.convertOldPositionToNew(oldIndex);
+        return newIndex == DiffUtil.DiffResult.NO_POSITION ? 0 : newIndex;
     }
 
     @NonNull
@@ -136,6 +194,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // An endless list attached fresh would start at position 0, from where there is nothing
+        // to scroll back to; it is moved to the start position, keeping an index noted while
+        // detached.
+        if (isEndless()) {
+            scrollToIndex(pendingIndex == RecyclerView.NO_POSITION ? 0 : pendingIndex);
+        }
+        pendingIndex = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private int getActualPosition(int position) {
         // Guards the modulo against division by zero when the list is empty.
         if (carouselItems.isEmpty()) return 0;
@@ -147,7 +226,7 @@
     public int getItemCount() {
         int total = carouselItems.size();
         // A single item is shown once and not repeated; two or more give an effectively endless
-        // list.
+        // list, which scrollToIndex enters near its middle so it scrolls both ways.
         if (total == 0) return 0;
         if (total == 1) return 1;
         return Integer.MAX_VALUE;
@@ -159,6 +238,44 @@
             return 1;
         }
         return 2;
+    }
+
+    private boolean isEndless() {
+        return getItemCount() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that folds onto index 0,
+     * so the carousel can be scrolled about a billion cards in either direction from there. E.g.
+     * with 3 items this is 1073741823, with 2 items 1073741822.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % carouselItems.size();
+    }
+
+    /**
+     * Moves an endless carousel so that the card at the given real index sits at the start
+     * position; while detached the index is kept until the adapter is attached.
+     */
+    private void scrollToIndex(int index) {
+        if (!isEndless()) {
+            pendingIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (recyclerView == null) {
+            pendingIndex = index;
+            return;
+        }
+        int position = getStartPosition() + index;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // scrollToPosition only promises that the card becomes visible, which for a target far
+        // ahead can leave it against the end edge; a linear layout is told to put it at the start.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public static class CarouselViewHolder extends RecyclerView.ViewHolder {
